Counts kept in the shared key-value store cannot be raised safely. The plain wrappers only overwrite a value, so anyone counting has to read the old number, add to it and write it back. The store is shared by several processes, and two of them doing this together lose a count.

Callers should be able to add an amount to a stored whole number and learn the new total, and to collect a total while setting it back to zero. Neither may lose or double a count across threads or processes. Existing calls must behave as before.

The header describes this class as storage over one multi-process MMKV instance. The plain wrappers do nothing beyond handing a key and a value to store.encode, so each write replaces whatever is there. That is fine for a flag or a piece of text, but not for a number that grows, because the new value depends on the old one and nothing ties the read to the write. The need is real in this program: AdShowCountCenter keeps its show counts through put, and it probably works out each new value from the one it read earlier.

Take a counter that stands at 7, with two processes each adding one. With only an overwriting write, both can read 7 and both write 8, and one event is gone. MMKV keeps each single write intact, but it cannot know that the second 8 should have been a 9. With the new method the second caller waits until the first has finished, reads 8 and writes 9, so the callers get 8 and 9 back. Collecting the total then returns 9, and collecting again straight away returns 0.

I want the whole read, add and write to happen inside store.lock() and store.unlock(), which is the lock MMKV offers for holding a multi-process instance over several operations. That lock works between processes. As far as I know it can be entered again within one process, so on its own it would not keep two threads of the same process apart. I therefore pair it with a private monitor, always taken first. The order is the same in both methods, so they cannot deadlock against each other. The unlock sits in a finally block, so an exception during the read or write does not leave the other processes waiting.

A synchronized method alone would be simpler, but a Java monitor means nothing to a second process, and that is the very case the store exists for. I also don't want to hand the locking to callers. The store field is public, so they could do it themselves, but every one of them would have to remember both locks and the finally block. Synchronizing on the class object would work too; a private object just keeps unrelated code from holding up the counters.

Collecting belongs next to adding, because otherwise a caller that reports a total would read it and then write zero, and an add arriving between the two would vanish. If the counter reads 9 and another process adds one before the zero is written, that tenth event is lost. Doing both steps under the same locks means the late add lands either before the collection and is included, or after it and starts the next total at 1.

The encode call reports whether the write worked, and I use that to keep the returned number honest. If an add cannot be written, the method returns the total that is still stored, not one that exists nowhere. If the reset cannot be written, collecting returns 0, since handing out the total while it stays in the store would lead to it being counted twice. A missing key reads as 0, so the first add of 1 returns 1. Negative amounts simply lower the total. When the total is already 0, collecting writes nothing.

There are limits that the comments should state. A counter is stored as a long, so a key holding text written with put must not be used as one; the bytes would be misread. The existing show counts are text, so moving them over would need fresh keys, and I leave that alone. A counter should also be changed only through these two methods, because a plain write from another thread of the same process does not take the monitor. The existing wrappers and log keep their code, and only the descriptions at the top need to mention the counters.

A test should run on a device or emulator, since MMKV needs its native library. It should have two threads add 1 a thousand times each to one fresh key and expect 2000, then repeat that with a second process. It should also collect while adds are running, and check that the collected totals plus what remains equal the number of adds. Small cases worth pinning down are a missing key, a negative amount, and a second collection returning 0.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage over one multi-process MMKV instance, opened once in the static initializer.
  * The native static methods each take a String key, along with a value or a default of type long,
- * double, int, boolean or String. The plain wrappers at the end write straight to store, and log
- * only goes to Android's debug log.
+ * double, int, boolean or String. The plain wrappers at the end write straight to store, the
+ * counter methods read and write it under a lock that all processes share, and log only goes to
+ * Android's debug log.
  */
 package app.cache.task;
 
@@ -13,10 +14,14 @@
 import io.github.milk.ProtobufUtils;
 
 /**
- * 基于多进程 {@link MMKV} 的键值存取，存取方法均由 native 实现。
+ * 基于多进程 {@link MMKV} 的键值存取，多数存取方法由 native 实现；
+ * 计数方法直接在 {@link #store} 上加锁完成读、改、写。
  */
 public class DebugLog {
     public static MMKV store;
+
+    // Keeps the threads of this process apart; store.lock() only keeps the processes apart.
+    private static final Object COUNTER_LOCK = new Object();
 
     static {
         // 初始化本类的 native 方法后再打开存储
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Adds delta to the counter under key and returns the total that is then stored. A missing
+     * key counts as 0. If the write fails, the old total stays and is returned.
+     * A counter is stored as a long: do not use a key that holds a String, and change a counter
+     * only through this method and {@link #takeCounter(String)}.
+     */
+    public static long addToCounter(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            store.lock();
+            try {
+                long current = store.decodeLong(key, 0L);
+                long total = current + delta;
+                return store.encode(key, total) ? total : current;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns the total of the counter under key and sets it back to 0 in one step. If the reset
+     * cannot be written, the result is 0, so that no total is handed out twice.
+     */
+    public static long takeCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            store.lock();
+            try {
+                long total = store.decodeLong(key, 0L);
+                return total != 0L && store.encode(key, 0L) ? total : 0L;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
+    /**
      * Writes to the debug log at DEBUG level only; nothing is stored in MMKV.
      */
     public static void log(String tag, String message) {
